Before a system permission request, the explanation card describes every permission in the request, including ones the user has already granted. If an app asks for camera and microphone and camera is already allowed, the card still explains camera. The card can also appear only because an already-granted permission has a description, even when the missing ones have none.

The card should explain only the permissions that are still missing. It should be skipped when none of those has a description. The system request itself should still cover the full list, as it does today.

`launchPermissionRequest` makes two decisions from the full `allPermissions` list. First it asks `PermissionReasons.needNotice(allPermissions)` whether any requested permission has a description. Separately it asks `XXPermissions.isGranted` whether all of them are already granted. If a card is needed, it builds the title and content from the same full list. Nothing separates the permissions the system dialog will actually ask about from the ones already granted. The system does not prompt again for a granted runtime permission, so explaining it to the user is noise. Worse, it can be the only reason the card appears.

Take a request for CAMERA and RECORD_AUDIO, with CAMERA already granted. Suppose CAMERA has a description and RECORD_AUDIO has none. Today `needNotice` probably returns true because of CAMERA. `isGranted` over both returns false because RECORD_AUDIO is missing. So the card appears, explains camera, and waits for a tap before a dialog that only asks about the microphone. With the new logic, the missing list is just RECORD_AUDIO. `needNotice` on that list is false, so the scene reason is cleared and the default launch runs at once. If both permissions have descriptions, the card still appears, but its title and content are built from RECORD_AUDIO alone.

The fix is to compute the missing permissions once with `XXPermissions.getDenied(activity, allPermissions)`. That decides both questions and feeds the card text. An empty result means every permission is already granted, which is what the `isGranted` call over the array checked before. A non-empty result whose members have no description means no card is needed. The library already evaluates grant state for special permissions as well as runtime ones, so using it keeps this check consistent with how `isGranted` judged them before.

I keep `proceedLaunch` and the immediate launch passing `allPermissions`, not the missing subset. The library's default launch and the later granted and denied callbacks report against the full request. The caller's `OnPermissionCallback` expects that list, and the library already skips granted entries on its side. Narrowing the list there would change what callers receive, which this task is not about. Only the card's content and the decision to show it change.

Another option is to keep the `isGranted` short-circuit and only filter the text. That would fix the wording but not the case where an already-granted permission alone triggers the card. Testing both conditions against the same missing list fixes both and removes the array conversion.

Scene reasons are handled as before. When no card is shown, `clearSceneReason` runs before the default launch. When a card is shown, the title and content are built before the card appears. So a scene reason set beforehand is still read, and it is cleared in `proceedLaunch` once the user confirms. `buildTitle` and `buildContent` now get a shorter list. They probably already handle any non-empty list that passed `needNotice`, since a single-permission request looks the same to them.

Edge cases. If every permission is granted, the missing list is empty and the method launches at once, as the old `isGranted` branch did. If nothing is granted, the missing list equals the full list and behaviour is unchanged. Duplicates in the request pass through `getDenied` as they are, just as they reached `needNotice` before. The header comment, the class Javadoc and the inline comment before the branch all describe the old full-list behaviour, so each needs a clause saying the card concerns only missing permissions.

A test should pin down three things. With one described permission already granted and an undescribed one missing, the card is not shown and the default launch runs. With two described permissions, one granted, the card text is built only for the missing one. With nothing granted, the card still shows text for the whole request, and confirming still launches with the full list.

@@ -1,6 +1,8 @@
 /*
  * Hooks into XXPermissions so that each system permission request is preceded by the explanation
- * card from PermissionPurposeOverlay. launchPermissionRequest either launches at once or defers
+ * card from PermissionPurposeOverlay. The card only concerns permissions that are not yet granted:
+ * whether it is shown and what it says are both decided from that subset, while the system request
+ * itself still covers the full list. launchPermissionRequest either launches at once or defers
  * the launch to proceedLaunch, which the card runs on confirm. The granted, denied and finish
  * callbacks all remove the card before passing on to the interface defaults. Both launch paths
  * clear the one-shot scene reason in PermissionReasons, so it must be set before the request
@@ -20,6 +22,7 @@
  * 权限请求拦截器：
  * <ul>
  *   <li>发起系统授权时，先显示用途说明，再在用户确认后才拉起系统授权弹框；</li>
+ *   <li>用途说明只针对尚未授予的权限，已授予的权限不再出现在说明中；</li>
  *   <li>授权允许、拒绝或结束时收起说明浮层。</li>
  * </ul>
  */
@@ -28,11 +31,14 @@
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions,
                                         OnPermissionCallback callback) {
-        // Launches at once when no permission has a description or all are already granted. The
-        // scene reason is cleared here because no card text is built for this request.
-        if (!PermissionReasons.needNotice(allPermissions)
-                || XXPermissions.isGranted(activity,
-                allPermissions.toArray(new String[0]))) {
+        // Only permissions that are still missing are explained: the system dialog does not ask
+        // again for ones already granted, so they must neither trigger the card nor appear in it.
+        List<String> pendingPermissions = XXPermissions.getDenied(activity, allPermissions);
+        // Launches at once when all are already granted or no missing permission has a
+        // description. The scene reason is cleared here because no card text is built for this
+        // request.
+        if (pendingPermissions.isEmpty()
+                || !PermissionReasons.needNotice(pendingPermissions)) {
             // 无需提示 → 清理一次性场景原因
             PermissionReasons.clearSceneReason();
             OnPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
@@ -40,10 +46,11 @@
         }
         // Title and content are built before the card appears, so a scene reason set beforehand is
         // read here and cleared only once the user confirms. Tapping the card away leaves the
-        // reason set and never calls the default launch.
+        // reason set and never calls the default launch. The text covers only the missing
+        // permissions, while the launch on confirm still requests the full list.
         PermissionPurposeOverlay.showForRequest(activity,
-                PermissionReasons.buildTitle(activity, allPermissions),
-                PermissionReasons.buildContent(activity, allPermissions),
+                PermissionReasons.buildTitle(activity, pendingPermissions),
+                PermissionReasons.buildContent(activity, pendingPermissions),
                 () -> proceedLaunch(activity, allPermissions, callback));
     }
 
